The two drawing branches of the top bar lambdas each carry their own copy of the skip check, the skipToGroupEnd call and the return. The back arrow's construction sits three levels deep inside the draw branch, and the two type codes are bare numbers that only a comment explains. A change to the skip rule has to be made twice, and the arrow outline cannot be read or changed apart from drawing. Restructure the class so that the skip decision is made once, the arrow construction stands on its own and the type codes have names. Drawing must stay exactly as it is.

Today invoke switches on type first. Each branch then casts o to Composer and tests the low two bits of o2 together with composer.getSkipping(). Each branch calls skipToGroupEnd when nothing changed and returns Unit.INSTANCE on its own. The condition and the skip call appear twice, word for word. The only real difference between the branches is what gets drawn: the remover title text through TextComposable.text, or the outlined back arrow through JavaCompose.icon.

The back arrow branch also holds the whole vector construction inline. That is the lookup of JavaCompose.arrowBack, the vectorBuilder call for "Outlined.ArrowBack", the black solid brush, eleven path nodes, addPath, build and the store back into the static field. All of it is nested inside the skip test and the null test, so the outline sits at the deepest indentation in the file. It is tangled with the question of whether to draw at all. Anyone adjusting the arrow's path has to read past composer handling to find it.

The type codes 0 and 1 are literals in the two shared instances, and 0 is also a literal in the switch. Only the header comment says which is which. The switch uses case 0 and default, so the arrow is really "anything that is not the title". Nothing names that.

I want the skip decision made once, at the top of invoke, before the switch. The cast to Composer moves up with it. Both branches then only draw, and invoke returns Unit.INSTANCE once at the end. I negate the condition by De Morgan so the early exit reads directly: skip when the low bits equal 2 and the composer is skipping. The original evaluates getSkipping only when the bit test equals 2, because the || short-circuits on a true left side. The new && also evaluates getSkipping only when the bit test equals 2, so the composer is queried under exactly the same inputs as before. The cast of o2 to Number still comes first, so a wrong argument type fails in the same place. The cast of o to Composer now happens before the bit test rather than inside the branch. That moves nothing a caller can see, because both branches did it first anyway.

The arrow construction becomes a private static method that returns the shared ImageVector. If JavaCompose.arrowBack is already set, it returns that value early. Otherwise it builds the vector, stores it in the same static field and returns it. The branch then shrinks to one call to JavaCompose.icon with the same arguments 0L, 48 and 12 as before. I keep the path nodes in their present order with the same coordinates. I also keep the point-by-point comment and the 24 by 24 box comment next to them, so the outline reads top to bottom with its explanation. The unused fillType local stays as it is; removing it is no part of this purpose.

For the type codes I add two public static final int constants with the values 0 and 1. I build titleBar and backIcon from them and use the title constant as the case label. Because they are compile-time constants, the switch still compiles with them as labels. The default branch stays default rather than becoming a second case label. That way a TopBarLambdas built through the public constructor with some other code still draws the arrow, as it does now. I considered rejecting unknown codes in the constructor, but that would change what the public constructor accepts. Restructuring alone does not ask for that.

The alternatives the code suggests are weaker. Keeping the switch outermost and only pulling the arrow out still leaves the skip test duplicated. Splitting the title into its own helper as well adds a method for a single call whose arguments are all constants except the string and the composer. The existing comment already explains those arguments where they stand. So the title call stays inline in its case with that comment.

Some examples show the behaviour is unchanged. With o2 equal to 2 and a composer that is skipping, the bit test gives 2. The original condition is false, so it calls skipToGroupEnd and returns Unit.INSTANCE for either type. The new early exit sees 2 and skipping true and does the same before the switch is reached. With o2 equal to 1, the low bits are 1. The original draws without ever calling getSkipping. The new test sees 1 != 2, so the && short-circuits, getSkipping is not called, and the switch draws the title or the arrow. With o2 equal to 6, the low bits are again 2. Whether anything is drawn depends only on getSkipping, in both versions.

The arrow cache has to behave the same way. On the first draw of backIcon, JavaCompose.arrowBack is null, so the helper builds the vector, assigns it to the field and returns it. On every later draw, the helper returns the stored instance without touching the builder. The shared instance stays shared across all callers, as before. The two composable lambda instances elsewhere in the program take TopBarLambdas.titleBar and TopBarLambdas.backIcon by name. Those fields keep their names, types and type codes, so they get the same objects as today.

A test should pin down several things. invoke with a skipping composer and o2 of 2 calls skipToGroupEnd and draws nothing, for both instances. invoke with o2 of 1 never asks the composer whether it is skipping. Two draws of backIcon leave JavaCompose.arrowBack pointing at the same ImageVector. A TopBarLambdas built with a code other than 0 or 1 still draws the back arrow. The header comment stays true, since the arrow is still assembled from path nodes the first time it is drawn. The comment on the type field should say which values it takes and what happens with any other.

@@ -27,67 +27,73 @@
 import androidx.compose.ui.graphics.vector.PathNode;
 
 public final class TopBarLambdas implements Function2 {
-    public static final TopBarLambdas titleBar = new TopBarLambdas(0);
-    public static final TopBarLambdas backIcon = new TopBarLambdas(1);
+    // Type code of the instance that draws the remover setting title.
+    public static final int TYPE_TITLE = 0;
+    // Type code of the instance that draws the outlined back arrow.
+    public static final int TYPE_BACK_ICON = 1;
+
+    public static final TopBarLambdas titleBar = new TopBarLambdas(TYPE_TITLE);
+    public static final TopBarLambdas backIcon = new TopBarLambdas(TYPE_BACK_ICON);
 
     @Override
     public Object invoke(Object o, Object o2) {
+        Composer composer = (Composer) o;
+        // When the low two bits are 2 and the composer is skipping, no input has changed and
+        // drawing is skipped for either type; any other combination draws.
+        if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (type) {
-            case 0 -> {
-                Composer composer = (Composer) o;
-                // When the low two bits are 2 and the composer is skipping, no input has changed
-                // and drawing is skipped; any other combination draws.
-                if ((((Number) o2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Only the resource string and the composer vary here; every other text
-                    // parameter is a zero, null or false constant.
-                    TextComposable.text(StringResources_androidKt.stringResource(R.string.setting_label_remover, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case TYPE_TITLE -> {
+                // Only the resource string and the composer vary here; every other text
+                // parameter is a zero, null or false constant.
+                TextComposable.text(StringResources_androidKt.stringResource(R.string.setting_label_remover, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             default -> {
-                Composer composer = (Composer) o;
-                if ((((Number) o2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The vector is kept in a static field on JavaCompose, so every caller
-                    // shares one instance once it has been built.
-                    ImageVector arrowBack = JavaCompose.arrowBack;
-                    // The back arrow vector is built once and cached
-                    if (arrowBack == null) {
-                        // All path coordinates below lie inside the 24 by 24 box given here.
-                        ImageVector.Builder builder = JavaCompose.vectorBuilder("Outlined.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F);
-                        int fillType = JavaCompose.nonZero;
-                        Brush brush = JavaCompose.solid(graphics.ColorValue.black);
-                        ArrayList list = new ArrayList<>(32);
-                        // Traced point by point: start at 20,11, left to 7.83,11, up-right to
-                        // 13.42,5.41, to 12,4, down-left to the tip at 4,12, down-right to 12,20,
-                        // to 13.41,18.59, back to 7.83,13, right to 20,13, then up 2 to 20,11,
-                        // where the outline closes.
-                        list.add(new PathNode.MoveTo(20.0F, 11.0F));
-                        list.add(new PathNode.HorizontalTo(7.83F));
-                        list.add(new PathNode.RelativeLineTo(5.59F, -5.59F));
-                        list.add(new PathNode.LineTo(12.0F, 4.0F));
-                        list.add(new PathNode.RelativeLineTo(-8.0F, 8.0F));
-                        list.add(new PathNode.RelativeLineTo(8.0F, 8.0F));
-                        list.add(new PathNode.RelativeLineTo(1.41F, -1.41F));
-                        list.add(new PathNode.LineTo(7.83F, 13.0F));
-                        list.add(new PathNode.HorizontalTo(20.0F));
-                        list.add(new PathNode.RelativeVerticalTo(-2.0F));
-                        list.add(PathNode.Close.INSTANCE);
-                        JavaCompose.addPath(builder, list, brush);
-                        arrowBack = builder.build();
-                        JavaCompose.arrowBack = arrowBack;
-                    }
-                    // Draws the vector whether it was just built or already stored.
-                    JavaCompose.icon(arrowBack, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Draws the vector whether it was just built or already stored.
+                JavaCompose.icon(arrowBack(), null, null, 0L, composer, 48, 12);
             }
         }
+        return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the outlined back arrow, building it the first time it is asked for. The vector is
+     * kept in a static field on JavaCompose, so every caller shares one instance once it has
+     * been built.
+     */
+    private static ImageVector arrowBack() {
+        ImageVector arrowBack = JavaCompose.arrowBack;
+        if (arrowBack != null) {
+            return arrowBack;
+        }
+        // All path coordinates below lie inside the 24 by 24 box given here.
+        ImageVector.Builder builder = JavaCompose.vectorBuilder("Outlined.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F);
+        int fillType = JavaCompose.nonZero;
+        Brush brush = JavaCompose.solid(graphics.ColorValue.black);
+        ArrayList list = new ArrayList<>(32);
+        // Traced point by point: start at 20,11, left to 7.83,11, up-right to 13.42,5.41, to
+        // 12,4, down-left to the tip at 4,12, down-right to 12,20, to 13.41,18.59, back to
+        // 7.83,13, right to 20,13, then up 2 to 20,11, where the outline closes.
+        list.add(new PathNode.MoveTo(20.0F, 11.0F));
+        list.add(new PathNode.HorizontalTo(7.83F));
+        list.add(new PathNode.RelativeLineTo(5.59F, -5.59F));
+        list.add(new PathNode.LineTo(12.0F, 4.0F));
+        list.add(new PathNode.RelativeLineTo(-8.0F, 8.0F));
+        list.add(new PathNode.RelativeLineTo(8.0F, 8.0F));
+        list.add(new PathNode.RelativeLineTo(1.41F, -1.41F));
+        list.add(new PathNode.LineTo(7.83F, 13.0F));
+        list.add(new PathNode.HorizontalTo(20.0F));
+        list.add(new PathNode.RelativeVerticalTo(-2.0F));
+        list.add(PathNode.Close.INSTANCE);
+        JavaCompose.addPath(builder, list, brush);
+        arrowBack = builder.build();
+        JavaCompose.arrowBack = arrowBack;
+        return arrowBack;
+    }
+
+    // TYPE_TITLE draws the title text; TYPE_BACK_ICON, or any other code, draws the back arrow.
     public final int type;
 
     public TopBarLambdas(int type) {
